Request handlers have no way to tell which HTTP version a client spoke. The parser reads the request line but throws away the version after the target. Handlers need it to decide how to answer, for example whether a connection may be kept open. Expose it, and treat a request line without a version as HTTP/0.9.

When the request line is read, it is split on single spaces. The first part becomes `method` and the second is tokenized into `path` and the query map. The comment above the split says the protocol version after the target is ignored, and that is exactly what happens. A client sending "HTTP/1.0" and one sending "HTTP/1.1" produce identical `HttpRequest` objects. Anything built on this class therefore cannot base version-dependent behaviour on the request. Connection persistence and whether chunked replies are acceptable both depend on the version.

The fix is to keep the third part of the request line in a field of its own and add a getter next to `getMethod` and `getPath`. Storing it as a header entry would be the wrong choice. `headers` holds only lines read after the request line, so mixing the version in would leak into `getHeader` lookups and into the header listing. A plain string mirrors how `method` is kept. Parsing it into numbers would force a policy on malformed values that callers may not want.

For edge cases: "GET /a HTTP/1.1" gives tk of length 3, so the version is "HTTP/1.1". "GET /a" gives length 2. That is the old simple-request form, so the version falls back to "HTTP/0.9" instead of null, and callers need no null check. `String.split` drops trailing empty strings, so "GET /a " also has length 2 and gets "HTTP/0.9". A line with fewer than two parts still throws on tk[1], as before. Parts after the third are still ignored. Method, path, query, headers and body parsing are untouched, so existing handlers that only read the method, path, query, headers or body behave exactly as today. The comment over the split has to be rewritten, because it would otherwise claim that the version is ignored.

A test should pin down three request lines: "GET /x HTTP/1.0", "GET /x HTTP/1.1" and "GET /x". Their `getVersion()` results should be "HTTP/1.0", "HTTP/1.1" and "HTTP/0.9", while `getPath()` stays "/x" in all three.

@@ -22,6 +22,7 @@
 public final class HttpRequest implements Message {
     private String method;
     private String path;
+    private String version;
     private Map<String, String> headers;
     private Map<String, String> query;
     private byte[] body;
@@ -38,6 +39,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * @return the protocol version from the request line, such as HTTP/1.1, or HTTP/0.9 when the
+     *         request line carries none
+     */
+    public String getVersion() {
+        return version;
     }
 
     public String getHeader(String aKeyName) {
@@ -73,10 +82,12 @@
             throw new IOException("stream closed");
         }
 
-        // The request line needs at least two space-separated parts, or tk[1] throws; the protocol
-        // version after the target is ignored.
+        // The request line needs at least two space-separated parts, or tk[1] throws. The third
+        // part is the protocol version; a request line without one is a simple HTTP/0.9 request.
+        // Any further parts are ignored.
         String[] tk = line.split(" ");
         method = tk[0];
+        version = tk.length > 2 ? tk[2] : "HTTP/0.9";
 
         // Decode URL
         StringTokenizer tz = new StringTokenizer(tk[1], "?&=", true);
